The configuration reader accepts some malformed or out-of-range values and quietly turns them into wrong settings. A server entry such as "host::8080", ":host:8080" or "host:8080:" is accepted even though the format allows exactly one ":" between a non-empty host and port. A port above 65535 passes the port check. A very large upload period in minutes overflows and can come out as a small, valid-looking period. These entries should be rejected, or read correctly, so that a bad configuration is caught at load time with its line number.

The reader's job is to turn a line-oriented configuration file into typed values: ports, booleans, a period in milliseconds, and a list of server/port pairs. Three of these conversions are looser than their own comments and error messages claim, and each lets bad input through as a plausible value instead of an exception.

The first is the server entry. getServerConnectorParameters splits the line with a StringTokenizer on NAME_PORT_SEPARATOR and insists on exactly two tokens. The comment above that check says exactly one ":" is allowed. StringTokenizer does not count separators, though. It counts non-empty runs between them, so consecutive separators collapse and leading or trailing ones are dropped. "host::8080" yields the tokens "host" and "8080". So do ":host:8080" and "host:8080:". All three pass the count check and produce a ServerConnectorParameters for host "host" on port 8080. The file's stated format is violated, and a typo in the configuration is silently "repaired" into something the author may not have meant.

The second is the port range. checkPortNumber only enforces the lower bound, rejecting anything at or below 1023. A value like 70000 goes through both getPort and the server entry path. The program reads the upload and download ports with getPort and then loops over server entries until getServerConnectorParameters returns null. A port above 65535 would likely fail only later, when a socket is opened, and that error would no longer carry the configuration line number the reader tracks for reporting.

The third is the period. getPeriod computes getInteger() * 60 * 1000L. The comment says the 1000L widens the product before it can overflow. Java evaluates left to right, so getInteger() * 60 is an int multiplication, and only its result is widened when multiplied by 1000L. Any minute count above 35791394 overflows in that first step. With 71582789 minutes the int product is 4294967340, which wraps to 44, so the method returns 44000 ms. That is positive, so checkPeriod accepts it, and the uploader would run every 44 seconds. Other large values wrap negative and produce the misleading "Period must be > 0". The comment's claim is false for exactly the inputs it is meant to protect.

For the server entry I want parsing that sees empty parts instead of skipping them. I find the first occurrence of NAME_PORT_SEPARATOR with indexOf and compare it with lastIndexOf. If there is none, or the two positions differ, the line does not contain exactly one separator and is rejected. Otherwise the host is everything before the separator and the port text is everything after it, and both must be non-empty. String.split is the other obvious choice, but it takes a regular expression and drops trailing empty strings unless given a negative limit. That is the same kind of silent collapsing I am trying to remove, so the index-based version states the rule more directly. Configuring the tokenizer to return delimiters would also work, but it turns a two-line check into a small state machine.

I keep the exception text "Invalid server:port" for every shape violation, so whatever reports the error sees the same message as today for inputs that were already rejected. Those are "host" with no separator, "host:" and ":8080". Each had one token under the tokenizer and now fails either the separator check or the non-empty check. The new rejections, "host::8080", ":host:8080" and "host:8080:", get that same message. Once the tokenizer is gone, nothing in the file uses StringTokenizer, so its import goes too.

Whitespace handling does not change. The tokenizer never trimmed, so "host :8080" gave the host "host " and " 8080" failed in parseInt. Substrings behave the same way. Trimming would be a separate behaviour change that nobody has asked for. End of file also behaves as before: getNextLine returns null and the method returns null, which ends the caller's loop. Empty lines never reach the parser because getNextLine skips them. An indented line such as " #indented" is returned as data and, with no separator, is rejected exactly as before.

For the port range I add an upper bound to checkPortNumber. The bound lives in a named package-level constant next to NAME_PORT_SEPARATOR, so the message and the comparison cannot drift apart. The check rejects ports greater than 65535 with "Port must be <= 65535". The existing lower-bound check and its message stay first and unchanged, so a port of 80 still reports "Port must be > 1023". Both getPort and getServerConnectorParameters already go through checkPortNumber, so both pick up the bound with no change in their bodies.

For the period the fix is to widen before the first multiplication, writing the factors as 60L and 1000L. The whole expression is then computed in long. The largest int, 2147483647 minutes, gives about 1.29e14 ms, far inside the long range, so no further overflow is possible. The comment is rewritten to say what the code really does. It keeps the 5 minutes to 300000 ms example, which is still correct. checkPeriod is unchanged: zero or negative minutes still produce "Period must be > 0", and now they are the only way to reach that message.

Walking two inputs through old and new behaviour makes the difference concrete. The server line "host::8080" currently gives two tokens and a parameters object for host on port 8080. Under the new lines indexOf returns 4 and lastIndexOf returns 5, so the method throws "Invalid server:port" and the caller can report the offending line number. A period line of 71582789 currently gives 44000. Under the new lines it gives 4294967340000 ms, which is what the user wrote. A port line of 70000 currently returns 70000 from getPort and now throws "Port must be <= 65535".

Legitimate configurations see no difference. "server:4000" still parses to host "server" and port 4000. A period of 2 minutes is still 120000 ms. Ports from 1024 to 65535 are accepted as before. The existing test expectations still hold: an integer, a two-minute period, the last comment, an indented line returned as data, the line count, and null for server parameters at the end of the file. The public method signatures and the null-at-end contract stay the same, so the boot sequence needs no changes.

The tests should pin down each new rejection separately. "host::8080", ":host:8080" and "host:8080:" must all throw, and "host:" and ":8080" must still throw. A port of 65535 must pass through both getPort and a server entry, and 65536 must fail through both. A period large enough to overflow int arithmetic must come back as the exact long product. One check should also confirm that getCurrentLineNumber after a rejected server entry points at that entry's line, since that number is why load-time rejection is better than a late socket failure.

@@ -4,7 +4,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 /**
  * A class that reads configuration files. A specialized version of BufferedReader,
@@ -21,6 +20,8 @@
   static final String commentStarter = "#";
   // Seperates a server name and port
   static final String NAME_PORT_SEPARATOR = ":";
+  // Highest port number a TCP connection can use
+  static final int MAX_PORT_NUMBER = 65535;
   
   private final BufferedReader in;
   // For error reporting
@@ -94,6 +95,7 @@
   
   private static void checkPortNumber(int portNumber) throws Exception {
 	  if (portNumber<=1023) throw new Exception("Port must be > 1023");
+	  if (portNumber>MAX_PORT_NUMBER) throw new Exception("Port must be <= "+MAX_PORT_NUMBER);
   }
   
   /**
@@ -118,11 +120,16 @@
 	String serverInfo = getNextLine();
 	if (serverInfo==null) return null;
 	// The server name is of the form [server name]:[port number]
-	StringTokenizer st = new StringTokenizer(serverInfo, NAME_PORT_SEPARATOR);
 	// Exactly one ":" is allowed, so a host part that itself contains ":" is rejected.
-	if(st.countTokens()!=2) throw new Exception("Invalid server:port");
-	String serverName = st.nextToken();
-	int portNumber = Integer.parseInt(st.nextToken());
+	// Empty parts are not skipped: "host::port", ":host:port" and "host:port:" are rejected too.
+	int separator = serverInfo.indexOf(NAME_PORT_SEPARATOR);
+	if(separator<0 || separator!=serverInfo.lastIndexOf(NAME_PORT_SEPARATOR))
+		throw new Exception("Invalid server:port");
+	String serverName = serverInfo.substring(0, separator);
+	String portText = serverInfo.substring(separator+NAME_PORT_SEPARATOR.length());
+	// Both the server name and the port must be present
+	if(serverName.length()==0 || portText.length()==0) throw new Exception("Invalid server:port");
+	int portNumber = Integer.parseInt(portText);
     checkPortNumber(portNumber);
 	return new ServerConnectorParameters(serverName, portNumber);
   }
@@ -143,9 +150,9 @@
 	 */
 	
 	public long getPeriod() throws Exception {
-		// The value is in minutes. The 1000L widens the product to long before it can overflow: 5
-		// minutes gives 300000 ms.
-		long period = getInteger() * 60 * 1000L;
+		// The value is in minutes. Both factors are long so the whole product is computed in long;
+		// multiplying the int by 60 first would overflow for large values. 5 minutes gives 300000 ms.
+		long period = getInteger() * 60L * 1000L;
 		checkPeriod(period);
 		return period;
 	}
